The upload record list can show empty or broken image cells. Each record's image list arrives as one comma-separated string, and the row turns every piece between commas into an image cell. A doubled or leading comma, a blank entry, or a string made only of spaces still yields a cell with nothing to load. A space after a comma stays attached to the next address. Only real image addresses should appear as cells, with surrounding spaces ignored. A record with no usable entries should show no images, as an empty string does today.

Today the row builds its image list in one expression. If `getImglist()` is empty it uses an empty array. Otherwise it calls `split(",")` and hands the pieces, through `Arrays.asList`, to a fresh `ImageAdapter`. That covers exactly one case: the empty string. Java's `split` drops trailing empty strings, so "a.jpg," already gives one entry. It keeps leading and interior empty strings, and it never trims. The nested RecyclerView therefore gets a cell for every piece, whether or not the piece is a usable address.

Some examples. "a.jpg,,b.jpg" gives three entries, "a.jpg", "" and "b.jpg", so there are three cells, one with an empty address. ",a.jpg" gives "" and "a.jpg". "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second address carries a leading space. A string of a single space is not empty, so it passes the `isEmpty()` test and produces one cell whose address is " ". "a.jpg, " keeps " " as a second entry, because a space-only piece is not an empty trailing string. The image adapter probably tries to load whatever it is given, so each of these shows as a blank or failed cell in the grid.

With the change, every piece is trimmed and pieces that end up empty are dropped. "a.jpg,,b.jpg" becomes "a.jpg" and "b.jpg", two cells. "a.jpg, b.jpg" becomes the same two clean addresses. " " and "a.jpg, " give no cells and one cell. The empty string splits to a single "" that trims to nothing, so it still gives an empty list. That lets me remove the separate `isEmpty()` check: the loop handles the empty string along with every other blank input, and the result in that case stays the same.

I am putting the parsing in a small private static method next to the `imageAdapter` field instead of making the inline expression longer. The ternary already calls `getImglist()` twice. A trim-and-filter pass inside `convert` would bury the binding logic. The method builds an `ArrayList<String>` directly, so `Arrays` is no longer needed. I swap that import for `ArrayList` and `List`. The adapter then receives `imageAdapter.setList(imgs)` with a `List<String>` in place of the `Arrays.asList` wrapper. That is a plain collection of the same element type, so it should suit `setList` as it does now.

I am deliberately not changing the fresh-`ImageAdapter`-per-bind approach or the `imageAdapter` field. The field's comment says it refers to the last row bound, and that still holds, because the assignment inside `setAdapter(imageAdapter = new ImageAdapter())` is untouched. The state switch, the status texts and the apply control visibility are a separate concern and stay as they are. I also leave the separator as a comma, since the stored format comes from the server. The order of the remaining addresses is preserved, because the loop walks the pieces in order and only skips blanks.

Two comments become incomplete and need updating. The class comment says the comma-separated list fills the nested RecyclerView. It should now say that entries are trimmed and blank ones skipped. The inline comment says "an empty string gives no image cell". That is still true but too narrow, so it should say that blank entries in general give no cell. The comment about creating a fresh adapter per bind stays as written.

A test would best exercise the parsing on its own. Empty string gives an empty list. "a.jpg" gives one entry. "a.jpg,,b.jpg" and ",a.jpg, b.jpg ," both give exactly "a.jpg" and "b.jpg" in that order. " " and " , " give empty lists. An address containing inner spaces, such as "my pic.jpg", keeps them, because only the ends are trimmed. A null `imglist` is outside this change: it fails in `split` now just as it failed in `isEmpty()` before.

@@ -1,7 +1,8 @@
 /*
  * Renders upload records in the manager list. The numeric state picks the status label, icon, time
  * line and whether the apply control shows. The record's comma-separated image list fills a nested
- * RecyclerView through a fresh ImageAdapter.
+ * RecyclerView through a fresh ImageAdapter; entries are trimmed and blank ones are skipped, so a
+ * stray comma or space never turns into an empty image cell.
  */
 package com.renlalio.pictureliteracy.fcuntion.turntable.adapter;
 
@@ -13,7 +14,8 @@
 import com.renlalio.pictureliteracy.fcuntion.turntable.bean.UploadRecordBean;
 import com.renlalio.pictureliteracy.fcuntion.turntable.utils.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManagerRecordAdapter extends BaseQuickAdapter<UploadRecordBean.DataDTO, BaseViewHolder> {
     public ManagerRecordAdapter() {
@@ -25,6 +27,22 @@
      * and not to any fixed row.
      */
     ImageAdapter imageAdapter;
+
+    /**
+     * Splits the comma-separated imglist into image addresses. Each entry is trimmed, and entries
+     * left blank by doubled or leading commas or by spaces are dropped, so every cell in the
+     * nested list has an address to load. An empty string gives an empty list.
+     */
+    private static List<String> parseImages(String imglist) {
+        List<String> images = new ArrayList<>();
+        for (String img : imglist.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, UploadRecordBean.DataDTO dataDTO) {
@@ -52,11 +70,11 @@
                 break;
         }
         RecyclerView imgRecy = holder.getView(R.id.recy);
-        // imglist is comma-separated; an empty string gives no image cell.
-        String[] imgs = dataDTO.getImglist().isEmpty() ? new String[0] : dataDTO.getImglist().split(",");
+        // imglist is comma-separated; blank entries, including an empty string, give no image cell.
+        List<String> imgs = parseImages(dataDTO.getImglist());
         // Creating a fresh ImageAdapter on each bind keeps a recycled row from showing the
         // previous record's images.
         imgRecy.setAdapter(imageAdapter = new ImageAdapter());
-        imageAdapter.setList(Arrays.asList(imgs));
+        imageAdapter.setList(imgs);
     }
 }
